JVM options can be set for every machine, for an operating system, or for an operating system and CPU, but not for a C library. Inputs already go that far, so a build can ship different files to glibc and musl Linux yet cannot give them different options, and such an options key is silently ignored. Please let JVM options be given per C library, for example `linux.amd64.muslc.options`, applied after the more general ones. The compatibility level check should treat these keys like the other JVM option keys. Inputs, and options for other machines, must not change.

Two functions here answer the same kind of question: which keys of a section apply to a machine. `inputsFor` builds `inputs`, the OS key, the OS and CPU key, and, when `machine.libc` is not null, a fourth key from the machine's own string form. `optionsFor` builds only the first three, and never looks at `machine.libc`. Two Linux machines that differ only in C library therefore always get the same JVM options, whatever the build file says.

The failure is a quiet one. `optionsFor` asks for three fixed names and treats a missing one as an empty list, so a key it does not know is simply never asked for. Someone who has already split inputs with `linux.amd64.muslc.inputs` would reasonably try `linux.amd64.muslc.options` next, and nothing in this function would tell them it has no effect. It is a useful thing to want, since thread stack defaults, for instance, differ between glibc and musl.

Take a section with `options = ["-Xss1m"]`, `linux.amd64.options = ["-XX:+UseSerialGC"]` and `linux.amd64.muslc.options = ["-Xss4m"]`, read for the musl amd64 machine. Today the result is `-Xss1m`, `-XX:+UseSerialGC`, and the third list is lost. With the C library key consulted last, the result is `-Xss1m`, `-XX:+UseSerialGC`, `-Xss4m`. The glibc machine still gets the first two only, because its fourth key is `linux.amd64.glibc.options`, which this section lacks.

The smallest fix would be a fourth entry in the list inside `optionsFor`. I prefer to move the list of keys into one private helper, `machineKeysFor`, that takes the machine and the final key name and serves both functions. The gap exists precisely because the two lists are written out separately and only one of them learned about C libraries. With one list, a section that works for inputs works for options by construction. The helper goes at file level, since `inputsFor` lives outside the class and `optionsFor` in the companion.

For `inputsFor` this has to be a pure restatement. The helper called with `inputs` yields the same four names in the same order, with the last left out when there is no C library, and the `hasPath` filter and the null result for an empty list stay where they are. A machine without a C library, such as a Mac or a Windows one, yields three names for options too, so its result is what it is now.

Order matters for options more than for inputs, because the JVM generally lets a later flag override an earlier one. The C library key is the most specific, so it comes last. There is one wrinkle: the result is a `LinkedHashSet`, which keeps the first position of a repeated string. If the general list has `-Xss1m`, the CPU list `-Xss4m` and the C library list `-Xss1m` again, the outcome is `-Xss1m`, `-Xss4m`, and the last repetition does nothing. The present three levels behave the same way, and changing that would alter existing builds, so I leave it alone.

The other half of the work is `compatibilityLevelsToNewKeys`. It lists keys that a build file stating an older level may not use, and it gets the JVM ones from `prefixToJVMOptionsKey`. If I taught only `optionsFor` about the new keys, a file stating level 1 could use `app.jvm.linux.amd64.muslc.options` while being refused `app.jvm.linux.amd64.options`, which makes no sense. So the function has to produce the C library keys as well. The new key check also calls it with a prefix for each command line launcher, so those launchers are covered by the same extension.

I considered giving the new keys a level of their own. That would be stricter, since an earlier release that accepts level 2 ignores them. But a new level is a decision for the whole program: the highest supported level is probably defined elsewhere, and a number added here alone could make the keys unusable. Keeping them with the JVM option keys at level 2 matches how the map is described, and I state that in its comment so that the choice is visible.

Inside `prefixToJVMOptionsKey` the alternatives are one long brace string, and four more would make it unreadable. I lay them out as a list, one operating system per line, and join them into the same brace expression. Keeping `braceExpand` means the prefix goes through the same treatment as before. The existing ten keys keep their order and the four new ones follow. The list stays local to the function, because the map's initializer calls the function while the companion is being set up, and a companion property declared further down would still be null at that point.

The names `glibc` and `muslc` in that list have to match what a machine prints, since the reading side uses the machine's string form. I believe they do, but it still has to be checked against `Machine`, and a test is the right place to hold it: for each Linux machine with a C library, its string followed by `.options` under `app.jvm.` should be in the level 2 set.

Other tests should pin the example above for both C libraries, the unchanged result for a Mac machine, and that inputs come back in the same order as now. One effect deserves a mention to users: a build file that already carries such a key sees it take effect, or is refused if it states level 1. That is the intent of the key, and better than ignoring it. I also put a short comment on `jvm`, so the levels are documented where the config is exposed.

@@ -63,6 +63,11 @@
     val electron: ElectronConfig? get() = _electron as ElectronConfig?
 
     private val _jvm: Config by JVMReqProvider<Config, AppConfig>(app)
+
+    /**
+     * The `app.jvm` section. Its JVM options may be given for all machines, per OS, per CPU and per C library, and a
+     * machine gets all those that apply to it.
+     */
     val jvm: JVMConfig = JVMConfig(_jvm, initialOrigin)
 
     /** The root key all signing keys are derived from; reading it may ask for the passphrase. */
@@ -75,22 +80,50 @@
     companion object {
         /**
          * For each compatibility level, the keys it added: a build file stating an older level may not use them. The
-         * JVM option keys came at level 2.
+         * JVM option keys came at level 2. Those for a single C library are counted among them, so that a build file
+         * which may not use `linux.amd64.options` may not use `linux.amd64.glibc.options` either.
          */
         val compatibilityLevelsToNewKeys: MutableMap<Int, Set<String>> = mutableMapOf(
             2 to (prefixToJVMOptionsKey("app.jvm.") + prefixToJVMOptionsKey("app.jvm.gui.")).toSet()
         )
 
-        /** The JVM option keys under [prefix]: `options`, then per OS and per machine, e.g. `mac.aarch64.options`. */
-        fun prefixToJVMOptionsKey(prefix: String): List<String> =
-            braceExpand("$prefix{,windows.,windows.amd64.,windows.aarch64.,mac.,mac.amd64.,mac.aarch64.,linux.,linux.amd64.,linux.aarch64.}options")
+        /**
+         * The JVM option keys under [prefix]: `options`, then per OS and per CPU, e.g. `mac.aarch64.options`, and last
+         * per C library, e.g. `linux.amd64.muslc.options`. These are the keys [optionsFor] reads, for any machine.
+         */
+        fun prefixToJVMOptionsKey(prefix: String): List<String> {
+            // Local, not a property of the companion: compatibilityLevelsToNewKeys calls this while it's initialized.
+            val sections = listOf(
+                "",
+                "windows.", "windows.amd64.", "windows.aarch64.",
+                "mac.", "mac.amd64.", "mac.aarch64.",
+                "linux.", "linux.amd64.", "linux.aarch64.",
+                "linux.amd64.glibc.", "linux.amd64.muslc.",
+                "linux.aarch64.glibc.", "linux.aarch64.muslc."
+            )
+            return braceExpand("$prefix{${sections.joinToString(",")}}options")
+        }
 
-        /** The options for [machine] from the sections [config] holds, most general first. */
+        /**
+         * The options for [machine] from the sections [config] holds, most general first: those for its C library, if
+         * it has one, come last. An option given more than once keeps its first place.
+         */
         internal fun optionsFor(config: Config, machine: Machine): Set<String> =
-            listOf("options", "${machine.os}.options", "${machine.os}.${machine.cpu.identifier}.options")
+            machineKeysFor(machine, "options")
                 .flatMap { config.read(it, stringListTypeToken()) ?: emptyList() }.toCollection(LinkedHashSet())
     }
 }
+
+/**
+ * The keys ending in [name] that apply to [machine], most general first: [name] itself, then the ones for the machine's
+ * OS, for its CPU and, if the machine has a C library, for that, e.g. `linux.amd64.glibc.inputs`.
+ */
+private fun machineKeysFor(machine: Machine, name: String): List<String> = listOfNotNull(
+    name,
+    "${machine.os}.$name",
+    "${machine.os}.${machine.cpu.identifier}.$name",
+    machine.libc?.let { "$machine.$name" }
+)
 
 /**
  * The inputs [section] gives [machine]: its `inputs`, then those of the machine's OS, CPU and C library, or null when
@@ -98,7 +131,6 @@
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun inputsFor(section: Config, machine: Machine, origin: ConfigOrigin): List<InputDefinition>? {
-    val keys = listOfNotNull("inputs", "${machine.os}.inputs", "${machine.os}.${machine.cpu.identifier}.inputs",
-        machine.libc?.let { "$machine.inputs" }).filter { section.hasPath(it) }
+    val keys = machineKeysFor(machine, "inputs").filter { section.hasPath(it) }
     return if (keys.isEmpty()) null else keys.flatMap { InputDefinition.fromConfig(it, section) }
 }
